On the edit screen, tapping the share button passes the pending content to every selected platform, even one whose authorization is no longer valid. The screen should instead ask such a platform to authorize and stay open, sending nothing to any platform until all the selected ones are valid, so the user can tap share again. With no content pending, the button should behave as it does today.

When the screen opens, `onCreate` checks `platform.isValid()` and calls `platform.authorize(this, this)` if the check fails. The share button has no such step. It reads the selection from `getSelectThirdPlatforms()`, goes straight on to give each platform its parameters, and closes as long as `target.size() > 0`. The opening check covers only the one platform looked up there, while the selection is a list that can hold others. Time also passes while the user edits, so a platform that was valid at the start may not be at the tap.

I want the button to follow the rule the opening code already uses, so I move the check-and-authorize pair into `authorizeIfInvalid`, which returns true when it has started an authorization. `onCreate` then runs its quiet-mode branch only when that returns false, which is the same branching as the present if/else. A second small method walks the selection and stops at the first platform that needs authorizing. Starting several authorizations at once would probably stack several login screens, so one per tap is the safer choice. Dropping invalid platforms silently would be simpler, but the user would believe the content had gone everywhere.

The check has to come before the handover loop, not inside it. Take a selection of A, valid, and B, invalid, with content pending. Today both are given the content and the screen closes. If I checked inside the loop, A would receive the content, B would start authorizing, and the next tap would send to A a second time. With the check in front, the first tap starts authorization for B, gives A nothing and leaves the screen open. Once B is valid, the next tap finds nothing to authorize and both receive the content exactly once. If both A and B are invalid, the first tap authorizes A and a later tap authorizes B.

I make the check only when `peekContent()` is not null, because asking for a login makes no sense when there is nothing to send. An empty selection starts no authorization either, so it still reaches the toast. The early return has to call `ClickTracker.endClick()` and the sensor tracking call itself, otherwise the click opened by `beginClick` would never be ended. The comment above the closing condition also needs the extra case. One thing still to check is a tap in quiet mode while the first authorization is pending, since the result callbacks probably close the screen themselves there.

Tests should pin down four cases: a mixed selection authorizes only the invalid platform, sends nothing and does not finish; an all-valid selection sends to each platform once and finishes; an invalid platform with no content pending still finishes without authorizing; and opening the screen with an invalid platform still starts one authorization, with the activity as listener.

@@ -93,9 +93,7 @@
         // comes back through the onAuthorize callbacks. A valid platform goes straight to the
         // quiet-mode check.
         SharePlatform platform = shareManager.getPlatformById(platformId);
-        if (!platform.isValid()) {
-            platform.authorize(this, this);
-        } else {
+        if (!authorizeIfInvalid(platform)) {
             // Quiet mode with pending content skips the edit screen: this platform's parameters
             // from the content go to showUserInfo and the activity closes. With no pending content
             // the screen stays open.
@@ -105,6 +103,31 @@
             }
         }
         ActivityTraceHelper.endCreate();
+    }
+
+    /**
+     * Starts authorization with this activity as listener if the platform is not valid. Returns
+     * true if authorization was started.
+     */
+    private boolean authorizeIfInvalid(SharePlatform platform) {
+        if (platform.isValid()) {
+            return false;
+        }
+        platform.authorize(this, this);
+        return true;
+    }
+
+    /**
+     * Starts authorization for the first platform that is not valid, and for no more than one.
+     * Returns false if all of them are valid.
+     */
+    private boolean authorizeFirstInvalid(List<SharePlatform> platforms) {
+        for (SharePlatform platform : platforms) {
+            if (authorizeIfInvalid(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -146,6 +169,14 @@
                 // Each selected platform is given the pending content's parameters for its own id.
                 List<SharePlatform> target = thirdPlatformLayout.getSelectThirdPlatforms();
 
+                // Checked before anything is handed over, so that a second tap after the
+                // authorization does not send the content twice to the platforms already valid.
+                if (ShareContentHolder.getInstance().peekContent() != null && authorizeFirstInvalid(target)) {
+                    ClickTracker.endClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 SharePlatform sharePlatform;
                 for (int i = 0; i < target.size(); i++) {
                     sharePlatform = target.get(i);
@@ -160,8 +191,9 @@
                     }
                 }
 
-                // The screen closes only if at least one platform was selected. With none
-                // selected, a toast asks the user to pick one and the screen stays open.
+                // The screen closes only if at least one platform was selected and no authorization
+                // was started above. With none selected, a toast asks the user to pick one and the
+                // screen stays open.
                 if (target.size() > 0) {
                     finish();
                 } else {
